The drop-down's click handling is hard to follow. It juggles a `picked` flag and a `hit` flag and tests `open` three times, and the item-under-the-mouse arithmetic is buried in the middle of it. Separately, the picked item's text is found by re-splitting the whole list string every time it is asked for, which happens on every redraw and every results lookup. Please simplify both while keeping behaviour exactly as it is today: which clicks open, close or pick, what is returned, when the page's mouse buffer is cleared, and what `getSelectedItem()` gives.

Today `hitTest` starts with `picked = false` and computes `hit` from the rect and the superclass test. When the box is open and hit, it computes a row index from `mouseRec.yPos`, `rect.y`, `backColorMarginVert` and `singleSize.height`, and accepts the index only when it lies in `0..maxItems-1`. Then, when the box is open or hit, it flips `open` and invalidates the parent. Finally it clears the parent's mouse buffer only on a pick and returns `picked`. The outcome is right, but three separate conditions have to be read together to see the four cases. Closed and missed does nothing. Closed and hit opens. Open and missed closes. Open and hit either picks and closes, or just closes when the row is out of range.

The other awkward part is `getSelectedItem`, which does `list.split("\n")[itemsIndex]` on every call. It runs from `getGraphicUpdatedControl` whenever the box is drawn closed, and the results code reads it for `.selectedItem`. The list only changes in `setListEval`, so splitting it there once and indexing an array afterwards is simpler and does the work in one place.

For the items I keep `list` as it is, because `getGraphicUpdatedControl` still shows the whole newline-joined string when open and other code in the package may read it. Next to it I add a `String[] items` that holds the same lines. I initialise that field with `list.split("\n")` rather than an empty array. The initial `list` is `""`, and `"".split("\n")` is a one-element array holding `""`. That keeps the old result exactly, even in the odd case where an index is set before any list has been evaluated: the old code would return `""` for index 0 and not throw, and the new code does the same. `setListEval` assigns `items = value.split("\n")` right after `list = value` and before `setTextEval`. If `setTextEval` throws, the two fields still agree, just as `list` alone was already updated before the call in the present code.

Because the same `split` call is used, trailing empty lines are dropped the same way as before. A list such as "red\ngreen\n" still gives two items, and nothing shifts.

For the click handling, I pull the row arithmetic out into a small helper that returns the row under the mouse or -1. It keeps the expression character for character, including the `(int)` cast of the whole quotient. That cast truncates toward zero, so a click a fraction of a row above the first line still lands on row 0, as it does now. The bound stays `index < maxItems`, not `items.length`. `maxItems` is what the superclass counted from the text, and switching to the array length could differ if that count is capped or treated differently upstream. That would be a behaviour change, which I don't want here.

With the helper in place, `hitTest` reads as the cases themselves. If the box is closed and the click missed, it returns false straight away, which is what the current code effectively does: no toggle, no invalidate, no clear, false. Every other click toggles. The row is looked up only when the box is open and hit; otherwise it is -1. A valid row is stored into `itemsIndex` before the toggle, then `open` is flipped and the parent invalidated, in the same order as now. Only when a row was picked is `parent.clearMouse()` called and true returned. The comment about only a pick counting as a hit stays next to the returns, where it still holds.

I considered a `setOpen` helper that would set the flag and invalidate together, and also use it from `setListEval`. That method sets `open = false` without invalidating, though, and may run before the control has a parent. Routing it through a helper that touches `parent` would either need a guard or change when the page repaints. The toggle happens in exactly one place once `hitTest` is untangled, so a helper for it buys nothing.

I also left `getGraphicUpdatedControl` alone. Its `open ? list : getSelectedItem()` is already a single clear expression, and it benefits from the cheaper `getSelectedItem` without any change of its own.

Take a worked example with the list "red\ngreen\nblue", `rect.y` of 100, a vertical margin of 0, a row height of 20 and the box closed. A click inside the box opens it under both versions and returns false. Under the old lines the path is `hit` true, `open` false, no pick, toggle to open, return false. Under the new lines the early return is skipped, the row is -1 because the box was closed, it toggles to open and returns false. A second click at `yPos` 125 gives (125 - 100 - 0) / 20, which is 1.25 and casts to row 1. Row 1 is below `maxItems` of 3, so `itemsIndex` becomes 1, the box closes, the mouse buffer is cleared and true is returned. After that, `getSelectedItem` returns "green". The old code got it by splitting the string again; the new code reads `items[1]`.

A third case is the box open and a click outside it. `hit` is false, so no row is looked up. The box closes, the parent is invalidated and false is returned without clearing the mouse, which matches the old `open || hit` branch with `picked` still false. The same holds for an open box hit below the last row, for example `yPos` 170 giving row 3. That is not below `maxItems`, so the helper returns -1 and the click only closes the box.

A test should pin down that sequence: open, pick the second row, and read `getSelectedIndex` and `getSelectedItem`. It should also cover closing without a pick when clicking outside the open box, and clicking below the last row. It should check that a fresh `setListEval` resets the selection to "" and that a control that has never had a list evaluated returns "". The existing test that builds a drop-down with "red\ngreen\nblue" is the natural place for these cases.

@@ -13,6 +13,7 @@
 public class DropDownControl extends DropDownControl1 {
     String origList = "";
     String list = "";
+    String[] items = list.split("\n");
     String origQuestion = "";
     TextControl quest1 = new TextControl("quest1");
     int questOffsetY = 10;
@@ -46,10 +47,11 @@
     public void setList(String value) { origList = value; }
 
     /**
-     * Counts the items and starts with none picked.
+     * Counts the items, splits them once for lookups and starts with none picked.
      */
     public void setListEval(String value) throws Exception {
         list = value;
+        items = value.split("\n");
         setTextEval(value);
         itemsIndex = -1;
         open = false;
@@ -59,7 +61,7 @@
     public void setQuestion(String value) { origQuestion = value; }
     public void setQuestionEval(String eval) throws Exception { quest1.setCurText(eval); }
     public int getSelectedIndex() { return itemsIndex; }
-    public String getSelectedItem() { return itemsIndex < 0 ? "" : list.split("\n")[itemsIndex]; }
+    public String getSelectedItem() { return itemsIndex < 0 ? "" : items[itemsIndex]; }
 
     @Override
     public void init(boolean reInit) {
@@ -78,22 +80,25 @@
 
     @Override
     public boolean hitTest(Events.MouseRec mouseRec) {
-        boolean picked = false;
         boolean hit = rect != null && super.hitTest(mouseRec);
-        if (open && hit) {
-            int index = (int) ((mouseRec.yPos - rect.y - backColorMarginVert) / singleSize.height);
-            if (index >= 0 && index < maxItems) {
-                itemsIndex = index;
-                picked = true;
-            }
-        }
-        if (open || hit) {
-            open = !open;
-            parent.setInvalidate(true);
-        }
+        // Closed, a click elsewhere does nothing; any other click toggles the box.
+        if (!open && !hit) return false;
+        int index = open && hit ? itemAt(mouseRec) : -1;
+        if (index >= 0) itemsIndex = index;
+        open = !open;
+        parent.setInvalidate(true);
         // Only a pick counts as a hit; the page clears the mouse buffer after any other click.
-        if (picked) parent.clearMouse();
-        return picked;
+        if (index < 0) return false;
+        parent.clearMouse();
+        return true;
+    }
+
+    /**
+     * The item under the mouse in the open box, or -1 when the mouse is past the items.
+     */
+    int itemAt(Events.MouseRec mouseRec) {
+        int index = (int) ((mouseRec.yPos - rect.y - backColorMarginVert) / singleSize.height);
+        return index >= 0 && index < maxItems ? index : -1;
     }
 
     @Override
